The selection dialog treats its two options, grading and spelling, as unrelated pieces of code. Each option's views, picture and tap result are set up in three separate stretches, and the two tap handlers are copies that differ only in the string they report. It is easy to change one option and forget the other, or to pair a row with the wrong picture or result. Each option should be described in one place and behave by the same code. Calling code should also be able to refer to the two results by name instead of retyping the strings. What users see, and the reported values, must stay as they are.

The content setup handles each option as four loose facts: a row id, an image id, a drawable and a result string. These facts never appear together. The row and image are looked up at the top, the picture is loaded after the title is set, and the result string sits inside a click handler further down. To learn what the grading option is, I have to follow rlGrading and ctGradingImg through the method and join the parts myself. The spelling option repeats the same path with rlSpelling and btSpellingImg.

The two click handlers show the cost most plainly. Both record the click with ClickTracker, both check resultListener against null, and both call onResult. The only difference is the argument, "HaiMaKnight" in one and "HaiMaKnight_G1" in the other. Any later change to how a tap is handled has to be made twice, and nothing in the code would point out that one copy was missed. The image loads have the same shape: two Glide chains that differ only in the drawable and the target.

I want one private method that takes those four facts and does everything an option needs: load the skin drawable into the image, then attach the handler to the row. The content setup then makes two calls, one per option, and each call reads as a full description of that option. A wrong pairing, such as the grading row with the spelling picture, becomes visible within a single statement instead of being spread over the method.

The other shape I consider is a small option class with a list of instances held in a field and a loop over it. I reject it for two reasons. It is more machinery than two options deserve, and it brings an ordering risk: the constructor hands the context straight to super, and if the parent binds its content while it is being constructed, an instance field with an initialiser would still be null at that moment. I would have to check the parent to rule that out. A method with parameters holds no state, so the question does not arise.

The result strings deserve names as well. The comment in the grading handler already says that the caller tells the options apart only by these fixed strings, which makes them part of the dialog's contract, yet they exist only as literals inside handlers. I make them public string constants on the class, with that remark moved next to them. They are compile-time constants, so they are safe whenever the parent runs the setup. Code that compares against the literals today keeps working, because the values are identical, and it can move to the names whenever that suits.

Two taps make the equivalence concrete. With a listener set, a tap on the grading row records the click and calls onResult("HaiMaKnight") under the present lines; under the new ones the shared handler records the click and passes on the result it was bound with, which is again "HaiMaKnight". A tap on the spelling row gives "HaiMaKnight_G1" both ways. With no listener set, either row still records the click and then does nothing more, since the order of tracking, null check and callback is kept.

A few details need care. The result parameter has to be final so that the anonymous listener can capture it, and each call creates its own listener, so the two rows cannot end up sharing a value. I keep the existing casts to AutoRelativeLayout and ColorFiltImageView, so the views expected by the layout do not change, and a missing id still fails during setup as it does now. The grading picture is still requested before the spelling one, and both requests still come after the title text and before the close button's listener is attached.

The close button stays out of the shared method. It has no picture to load here and no result string to report, so folding it in would mean optional parameters that only one use ignores. The constructor is untouched too, which matters because NGMainActivity_V2 creates the dialog with just its host activity, and that line has to go on compiling and producing the same dialog.

A test should pin the pairings, since that is where a slip in this kind of rewrite would hide. Tapping each row with a recording listener should yield exactly one onResult call with the literal "HaiMaKnight" or "HaiMaKnight_G1"; writing the literals in the test, not the constants, guards the values themselves. A second case should tap both rows without a listener and expect no exception. That each image receives its own drawable is probably easiest to confirm by eye on a device, under more than one skin.

@@ -21,6 +21,12 @@
 import tracking.ClickTracker;
 
 public class BigCatSelectDialog extends BigCatCategoryDialog {
+    // The caller tells the two options apart only by these result strings, so the values are fixed.
+    /** Passed to onResult when the grading option is tapped. */
+    public static final String RESULT_GRADING = "HaiMaKnight";
+    /** Passed to onResult when the spelling option is tapped. */
+    public static final String RESULT_SPELLING = "HaiMaKnight_G1";
+
     public BigCatSelectDialog(BaseActivity context) {
         super(context);
     }
@@ -32,21 +38,12 @@
     @Override
     protected void initContent() {
         ColorFiltImageView btnCloseDialog = (ColorFiltImageView) findViewById(R.id.img_big_cat_close);
-        AutoRelativeLayout rlGrading = (AutoRelativeLayout) findViewById(R.id.rl_big_cat_grading);
-        ColorFiltImageView ctGradingImg = (ColorFiltImageView) findViewById(R.id.big_cat_grading_img);
-        AutoRelativeLayout rlSpelling = (AutoRelativeLayout) findViewById(R.id.rl_big_cat_spelling);
-        ColorFiltImageView btSpellingImg = (ColorFiltImageView) findViewById(R.id.big_cat_spelling_img);
         TextView title = (TextView) findView(R.id.select_title_tv);
         title.setText(SkinUtils.getString(R.string.title_xzxl));
-        // Glide loads the Drawable returned by SkinUtils into each image, so the current skin
-        // decides what both option images show.
-        Glide.with(getActivity())
-                .load(SkinUtils.getDrawable(R.drawable.ls_haima_knight_gk))
-                .into(ctGradingImg);
-
-        Glide.with(getActivity())
-                .load(SkinUtils.getDrawable(R.drawable.ls_haima_knight_g1))
-                .into(btSpellingImg);
+        bindOption(R.id.rl_big_cat_grading, R.id.big_cat_grading_img,
+                R.drawable.ls_haima_knight_gk, RESULT_GRADING);
+        bindOption(R.id.rl_big_cat_spelling, R.id.big_cat_spelling_img,
+                R.drawable.ls_haima_knight_g1, RESULT_SPELLING);
         btnCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,22 +55,25 @@
                 }
             }
         });
-        rlGrading.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Binds one option: shows its skin drawable in the image and reports the given result when the
+     * row is tapped.
+     */
+    private void bindOption(int rowId, int imageId, int drawableId, final String result) {
+        // Glide loads the Drawable returned by SkinUtils into the image, so the current skin
+        // decides what the option shows.
+        Glide.with(getActivity())
+                .load(SkinUtils.getDrawable(drawableId))
+                .into((ColorFiltImageView) findViewById(imageId));
+        AutoRelativeLayout row = (AutoRelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 if (resultListener != null) {
-                    // The caller tells the two options apart only by these fixed result strings.
-                    resultListener.onResult("HaiMaKnight");
-                }
-            }
-        });
-        rlSpelling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if (resultListener != null) {
-                    resultListener.onResult("HaiMaKnight_G1");
+                    resultListener.onResult(result);
                 }
             }
         });
